Callers that look up a TableAreaFunc by key get the row but no assurance that its elemQuadros are loaded. If the set is mapped lazily, reading it once the session has ended fails, so each caller has to know this and touch the set in time. We want a way to fetch one row by key with its ElemQuadro rows already loaded, both in a session the caller supplies and without one. When no session is supplied, a transaction the caller already has open must be left open. A null or unknown key should give null, and the existing lookups must behave as they do today.

The lookups by key stop at the row itself. One returns the result of session.get(TableAreaFunc.class, id), the other returns getDataSetInstance().get(id), and neither line does anything with elemQuadros. The getter just returns this.elemQuadros, so whatever state Hibernate left the collection in is what the caller receives. If the association is lazy, which is Hibernate's default for collections and probably the case here, that is an unloaded wrapper tied to the session that fetched the row.

That matters because of when the set is read. While the session is open, the first access quietly runs a select. After the session has ended, the same access throws LazyInitializationException. Nothing about the returned object warns the caller, and the scalar getters keep working, so the failure turns up far from the lookup that caused it. ElemQuadro itself resolves its area through TableAreaFunc.getProxy(id) or TableAreaFunc.getInstance(id), so plain lookups are in real use and have to stay as cheap as they are now.

That last point rules out the shortest solution, which is to load the set inside the existing lookups. Every caller that only wants the description would then pay for a second query, and the result could be large. Making the mapping eager has the same drawback and spreads it to every load of the entity. I prefer a separate, explicitly named way in, getInstanceWithElemQuadros, so the extra cost is visible at the call site and only those who ask for it pay.

For the loading itself I use Hibernate.initialize on the result of getElemQuadros(). Calling size() on the set would usually have the same effect, but it reads like a forgotten statement and breaks on a null set, whereas initialize accepts null and does nothing for a collection that is already loaded. A fetch join would save a round trip, but it means query text with property names in strings, and for one row by primary key a second select is a fair price. The only new dependency is an import from the library the class already uses.

There are two forms because there are two kinds of caller. The one taking a Session fetches through getInstanceForSession, initializes the set if a row came back, and leaves transactions alone, since the session belongs to the caller. The one taking only the id works on the current session of the factory named by SESSION_FACTORY_NAME. It cannot go through the data set's get and initialize afterwards, because I don't know whether the data set ends its session before returning, and then it would be too late. The fetch and the initialize have to happen inside one transaction that this method can see.

Transaction ownership is where the id-only form needs care. It records whether a transaction is active, begins one only if not, and commits only in that case. A caller in the middle of its own unit of work therefore keeps its transaction open. I also want a rollback when loading throws. With a thread-bound current session, a transaction left active after a failure would make the next call see wasActive as true and never end it. The commit sits outside the try block so that a failing commit is not followed by a rollback on a transaction that may already be finished.

Take id 7 with three ElemQuadro rows, a lazy mapping and no transaction open. Today a lookup followed by the end of its session gives a row whose getElemQuadros().size() throws LazyInitializationException. With the new method, the row is fetched, the set is filled, the commit follows, and size() then returns 3 on the detached object. If the caller had begun a transaction first, the result is the same, and that transaction is still active when the method returns.

The edge cases fall out simply. A null id returns null before the id-only form asks for a session at all, and the session form gets its null from the lookup it delegates to. An id with no row gives null from session.get, the initialize is skipped, and a transaction opened here is still committed. A row without any ElemQuadro ends up with an empty, loaded set. Only this one level is loaded: associations inside each ElemQuadro stay as their mapping leaves them. A set already loaded in the session is not read again, so this is not a refresh.

Two comments should change with this. The class header describes the static helpers that fetch by key, so it ought to mention the pair that also brings the related rows. The getter is where someone hits the lazy failure, so a short comment there should point to the new lookup. No existing signature or body needs to change.

A test should fetch a row with known children through the id-only form, end the session, and check Hibernate.isInitialized on the set as well as its size. It should also check that a transaction begun beforehand is still active afterwards, that none is left active when the method opened its own, including when loading throws, and that a null id and an unknown id both give null.

@@ -4,7 +4,8 @@
  * fields by name through getAttributeNoGraphNavigation, setAttribute and setAttributeFromString,
  * which all match names against the Fields constants ignoring case. Typed getters and chaining
  * setters serve direct callers. Static helpers fetch rows by key, either through a
- * HibernateDataSet or through a Session on the factory named by SESSION_FACTORY_NAME. Relations
+ * HibernateDataSet or through a Session on the factory named by SESSION_FACTORY_NAME. One pair of
+ * them also loads the ElemQuadro rows, so that set can be read after the session ends. Relations
  * builds property paths, and FK() roots them on a shared static instance.
  */
 package pt.bratevex.siges.model.data.csp;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -355,6 +357,11 @@
         return this;
     }
     
+    /**
+     * A row fetched from the database may hold a set that is not loaded yet, and reading such a set
+     * fails once its session has ended. getInstanceWithElemQuadros returns a row whose set is
+     * already loaded.
+     */
     public Set<ElemQuadro> getElemQuadros() {
         
         return this.elemQuadros;
@@ -469,6 +476,20 @@
     }
     
     /**
+     * Fetches the row as getInstanceForSession does and then loads its elemQuadros while the given
+     * session is still open. A null id or a missing row gives null. A set already loaded in the
+     * session is left as it is, not read again.
+     */
+    public static TableAreaFunc getInstanceWithElemQuadros(Session session, Long id) {
+        
+        TableAreaFunc result = getInstanceForSession(session, id);
+        if (result != null)
+            Hibernate.initialize(result.getElemQuadros());
+        
+        return result;
+    }
+    
+    /**
      * Goes through a newly built data set from getDataSetInstance, not through a caller's session.
      */
     public static TableAreaFunc getInstance(Long id) {
@@ -479,4 +500,36 @@
         return getDataSetInstance().get(id);
     }
     
+    /**
+     * Fetches the row together with its elemQuadros in the current session, so the set can still be
+     * read after that session ends. A transaction is opened only when none is active, and only that
+     * one is ended here: committed on success, rolled back when loading fails. A null id returns
+     * null without touching the session.
+     */
+    public static TableAreaFunc getInstanceWithElemQuadros(Long id) {
+        
+        if (id == null)
+            return null;
+        
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        boolean wasActive = session.getTransaction().isActive();
+        if (!wasActive) {
+            session.beginTransaction();
+        }
+        TableAreaFunc result;
+        try {
+            result = getInstanceWithElemQuadros(session, id);
+        } catch (RuntimeException e) {
+            if (!wasActive) {
+                session.getTransaction().rollback();
+            }
+            throw e;
+        }
+        if (!wasActive) {
+            session.getTransaction().commit();
+        }
+        
+        return result;
+    }
+    
 }
